The supplement (补签) flow is only exercised with a single unit. The tests select one row, fill the modal from one row, and return two rows that both belong to unit A. Nothing checks several different units together. Nothing checks that unselected rows stay out of the modal, or that the voiding on OK is applied per returned unit. Nothing checks that a row which was not selected but shares a returned unit is voided too. Regressions in the multi-unit path of this flow, which does the most bookkeeping, would go unnoticed. Extend the coverage to those cases.

Today the supplement flow has three tests. `supplementOpensTheModalWithTheSelectedRows` first checks that clicking with no selection throws "请先选择分录行". It then selects row 1 of an A/B bill and checks that the modal is `yrpg_bq` with a one-element `entry` param carrying B's id. `modalFillsOneRowPerPassedRowAndCancelChangesNothing` opens the modal for a single A row. It checks the unit and the two codes, then cancels. `okVoidsEarlierRowsOfTheReturnedUnitsAndSavesOneNewRowEach` builds A, A, B plus a unit-less row and an earlier supplement row for A. It returns rows 0 and 1 and checks voiding and the new supplement rows.

These tests leave a real gap. The modal test's name promises "one row per passed row", but it only passes one row, so ordering and per-row codes are never compared across rows. The OK test returns two rows of the same unit. That makes it impossible to tell two rules apart. One rule voids per returned unit. The other voids the selected rows, or voids new rows against each other regardless of unit.

The OK test is also ambiguous about the voiding rule itself. Its comment says the B row and the unit-less row stay empty "because they were neither selected nor share a returned unit". In that test, though, every A row was also selected. So no assertion separates "voided because selected" from "voided because it shares a returned unit". The test name says the latter, so I want a case that pins it.

I keep the work inside this test class and add cases rather than touching the existing ones. The existing assertions stay exactly as they are; I only add.

First, two small helpers beside `col`. One, `ids`, reads the unit ids from the modal's `entry` custom param. It uses the same cast chain the existing test uses inline: each element is a map whose `yrpg_ssdwk` is a map with `id`, turned into a string. The other, `units`, maps rows to the `name` of a unit field and reads an empty string when a row has no unit, so rows keep their positions. I considered reusing `col` with a dotted property, but the file never reads nested values that way. `getDynamicObject(field).getString("name")` is already the pattern the modal test uses.

I considered rewriting `supplementOpensTheModalWithTheSelectedRows` to use `ids`. That would replace an existing assertion with a different one, so I leave it untouched and use the helper only in new cases.

The first new case builds a bill with A, B and C and selects rows 0 and 2. The comment on `supplement` says each test calls it once per view and returns the first shown form. Each new test opens its own bill, so that still holds. The modal should receive exactly A's and C's ids, in grid order, with the unselected B between them left out. I deliberately select in ascending order. The existing OK test does not show that modal row index follows the selected row order: both of its selected rows are A rows and carry the same codes, "T-A" and "Y-A". So asserting grid order with an ascending selection adds a check that the suite does not yet make. A descending selection would assert something the code may not define.

The second new case is the multi-row counterpart of the modal test. It uses a bill with A and B and selects both. The modal should hold two rows. `units` over `yrpg_ssdwkbq` should give ["A", "B"], `yrpg_qhzmbq` ["T-A", "T-B"] and `yrpg_yymbq` ["Y-A", "Y-B"]. Because `billOf` builds codes from the unit name, every row's codes differ, so a mix-up of row data shows up at once. Today only ["T-A", "Y-A"] from a single row is checked.

The same case then types counts "2" and "5" into `yrpg_yycsbq` on both rows and clicks `btncancel`. After the cancel, the modal is closed and `yrpg_entryentitybq` of the bill is still empty, and the bill rows' `yrpg_sfzf` read ["", ""]. This extends the "cancel changes nothing" guarantee to a modal that was actually edited, which the current test never does.

The third case is the main one. The bill holds A, B, A and C, and an earlier supplement row for B is added to the view's model. That is the same way the OK test adds its earlier A row. I select rows 0 and 1 (A and B), type "2" and "5", click `btnok` and reload the bill via `reload(view.getModel().getDataEntity())`, again mirroring the existing test.

Worked through the expected values, `yrpg_sfzf` should read ["1", "1", "1", ""]. Row 2 is an unselected A row and is voided only because A was returned. C stays empty. For the supplement rows, the existing test shows the earlier row first and then one new row per returned row in return order, so the units should be ["B", "A", "B"]. The earlier B row is voided by the new B row and reads "1". The two new rows have different units, so neither voids the other, giving ["1", "0", "0"] for `yrpg_sfzfone`. Contrast this with the existing test, where two returned A rows give "1", "1", "0" because the first new row is voided by the second.

For counts, the existing test shows that untyped `yrpg_yycsone` and `yrpg_qfzcsone` read "0", including on the earlier row. So I expect `yrpg_yycsone` ["0", "2", "5"], meaning each new row keeps its own count rather than only the last one surviving, and `yrpg_qfzcsone` ["0", "0", "0"]. For the codes, I read only the two new rows through `bq.subList(1, 3)`. The earlier row was created with `addNew()` and only a unit, so what its code fields read is not something the suite establishes. The new rows should give ["T-A", "T-B"] and ["Y-A", "Y-B"].

I also considered a two-round case: OK on one unit, reopen the bill, supplement again. It would show a later round voiding a new row saved by an earlier round. But after the first round, every row of that unit is voided. A second round would have to select an already voided row, and whether that is allowed is not established anywhere in this suite. I would be asserting invented behaviour, so I leave it out.

The file's header comment lists what the file covers and describes its helpers. I extend it to say the supplement rows are covered for one or several units, and to describe `ids` and `units` alongside `newBill`, `billOf`, `supplement` and `shown`. I reflow the paragraph so its final sentence about where results are read from stays intact. No other comment becomes false. The `supplement` helper's note about one call per view is still true because every new test uses a fresh bill.

The new tests use only what the file already uses: `save`, `billOf`, `supplement`, `reload`, `col`, `asList`, `Collectors`, `Map`, `List`, `DynamicObjectCollection` and the model and control calls already present. No new import is needed. `DynamicObjectCollection.subList` yields a `List<DynamicObject>`, which `col` accepts as a `Collection<DynamicObject>`.

@@ -1,11 +1,12 @@
 /*
  * Drives the PC yrpg_seal form through the form host. It covers attachment download, the
- * supplement modal and the rows it returns, borrowing hours, approver visibility, creator defaults
- * and map picks, the commissioner picker, and the attachment size check on submit. newBill sets
- * the current user and opens a blank form. billOf stores a bill with one row per unit, named after
- * that unit. supplement selects rows and clicks the toolbar item. shown reads five approver fields
- * in a fixed order. Results are read from the form model, from the host's tips, downloads and
- * shown forms, or from the reloaded bill.
+ * supplement modal and the rows it returns for one or several units, borrowing hours, approver
+ * visibility, creator defaults and map picks, the commissioner picker, and the attachment size
+ * check on submit. newBill sets the current user and opens a blank form. billOf stores a bill with
+ * one row per unit, named after that unit. supplement selects rows and clicks the toolbar item. ids
+ * reads the unit ids passed to the modal, and units reads the unit names of rows. shown reads five
+ * approver fields in a fixed order. Results are read from the form model, from the host's tips,
+ * downloads and shown forms, or from the reloaded bill.
  */
 package yrpg.yrpg.yz;
 
@@ -96,6 +97,19 @@
         return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    private static List<String> units(Collection<DynamicObject> rows, String field) {
+        // A row without a unit reads as an empty name, so unit-less rows keep their place.
+        return rows.stream().map(r -> r.getDynamicObject(field) == null ? "" : r.getDynamicObject(field).getString("name"))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> ids(IFormView modal) {
+        // Each passed row's yrpg_ssdwk is a map carrying the unit's id, read here as a string.
+        return ((List<?>) modal.getFormShowParameter().getCustomParam("entry")).stream()
+                .map(e -> ((Map<?, ?>) ((Map<?, ?>) e).get("yrpg_ssdwk")).get("id").toString())
+                .collect(Collectors.toList());
+    }
+
     private static List<Boolean> shown(IFormView view) {
         // The order is leader, base, financial, law, legal representative. The list asserts below
         // depend on it.
@@ -119,6 +133,16 @@
     }
 
     @Test
+    void supplementPassesOnlyTheSelectedRowsInGridOrder() {
+        DynamicObject a = save("yrpg_dwlist", "name", "A");
+        DynamicObject c = save("yrpg_dwlist", "name", "C");
+        IFormView modal = supplement(billOf(a, save("yrpg_dwlist", "name", "B"), c), 0, 2);
+        // Rows 0 and 2 are passed in grid order, and the unselected B row between them is left
+        // out.
+        assertEquals(asList(a.getPkValue().toString(), c.getPkValue().toString()), ids(modal));
+    }
+
+    @Test
     void modalFillsOneRowPerPassedRowAndCancelChangesNothing() {
         IFormView view = billOf(save("yrpg_dwlist", "name", "A"));
         IFormView modal = supplement(view, 0);
@@ -130,6 +154,24 @@
         assertTrue(modal.isClosed() && view.getModel().getEntryEntity("yrpg_entryentitybq").isEmpty());
         // After cancel, the bill's row keeps an empty voided flag.
         assertEquals(asList(""), col(view.getModel().getEntryEntity("yrpg_entryentity"), "yrpg_sfzf"));
+    }
+
+    @Test
+    void modalFillsOneRowForEachOfSeveralUnitsAndCancelDropsTypedCounts() {
+        IFormView view = billOf(save("yrpg_dwlist", "name", "A"), save("yrpg_dwlist", "name", "B"));
+        IFormView modal = supplement(view, 0, 1);
+        DynamicObjectCollection rows = modal.getModel().getEntryEntity("yrpg_entryentity");
+        // One modal row per passed row, in the order passed, each with its own unit and codes.
+        assertEquals(asList("A", "B"), units(rows, "yrpg_ssdwkbq"));
+        assertEquals(asList("T-A", "T-B"), col(rows, "yrpg_qhzmbq"));
+        assertEquals(asList("Y-A", "Y-B"), col(rows, "yrpg_yymbq"));
+        modal.getModel().setValue("yrpg_yycsbq", "2", 0);
+        modal.getModel().setValue("yrpg_yycsbq", "5", 1);
+        modal.getControl("btncancel").click();
+        // Cancel discards the typed counts: no supplement row is added and neither bill row is
+        // voided.
+        assertTrue(modal.isClosed() && view.getModel().getEntryEntity("yrpg_entryentitybq").isEmpty());
+        assertEquals(asList("", ""), col(view.getModel().getEntryEntity("yrpg_entryentity"), "yrpg_sfzf"));
     }
 
     @Test
@@ -159,6 +201,35 @@
         // The surviving row copies row 1's codes, "T-A" and "Y-A", and unit A.
         assertEquals(asList("T-A", "Y-A", a.getPkValue()), asList(bq.get(2).getString("yrpg_qhzmone"),
                 bq.get(2).getString("yrpg_yymone"), bq.get(2).getDynamicObject("yrpg_ssdwone").getPkValue()));
+    }
+
+    @Test
+    void okWithTwoUnitsVoidsEveryRowOfBothAndKeepsOneNewRowForEach() {
+        DynamicObject a = save("yrpg_dwlist", "name", "A");
+        DynamicObject b = save("yrpg_dwlist", "name", "B");
+        // The rows are A, B, A and C. An earlier supplement row for B exists, none for A or C.
+        IFormView view = billOf(a, b, a, save("yrpg_dwlist", "name", "C"));
+        view.getModel().getEntryEntity("yrpg_entryentitybq").addNew().set("yrpg_ssdwone", b);
+        IFormView modal = supplement(view, 0, 1);
+        modal.getModel().setValue("yrpg_yycsbq", "2", 0);
+        modal.getModel().setValue("yrpg_yycsbq", "5", 1);
+        modal.getControl("btnok").click();
+        DynamicObject bill = reload(view.getModel().getDataEntity());
+        // Only rows 0 and 1 were selected, yet the A row at 2 is voided too because it shares a
+        // returned unit. The C row stays empty.
+        assertEquals(asList("1", "1", "1", ""), col(bill.getDynamicObjectCollection("yrpg_entryentity"), "yrpg_sfzf"));
+        DynamicObjectCollection bq = bill.getDynamicObjectCollection("yrpg_entryentitybq");
+        // The earlier B row comes first, then one new row per returned row in the order returned.
+        assertEquals(asList("B", "A", "B"), units(bq, "yrpg_ssdwone"));
+        // The returned units differ, so neither new row voids the other. Only the earlier B row is
+        // voided, by the new B row.
+        assertEquals(asList("1", "0", "0"), col(bq, "yrpg_sfzfone"));
+        // Each new row keeps its own typed count.
+        assertEquals(asList("0", "2", "5"), col(bq, "yrpg_yycsone"));
+        assertEquals(asList("0", "0", "0"), col(bq, "yrpg_qfzcsone"));
+        // Each new row copies the codes of its own returned row.
+        assertEquals(asList("T-A", "T-B"), col(bq.subList(1, 3), "yrpg_qhzmone"));
+        assertEquals(asList("Y-A", "Y-B"), col(bq.subList(1, 3), "yrpg_yymone"));
     }
 
     @Test
